Withdrawing with every source unticked still goes ahead and builds a request that contains no amounts. A ticked source other than "om" is also included when none of its media are ticked. If nothing is effectively selected, the user should see the existing no-content toast and no request should be sent. A source whose media are all unticked should be left out, while the remaining sources are withdrawn as usual.

The loop in withdrawAll skips each detail whose isSelected is false and puts the others into sourceAmountMap. Nothing checks the map afterwards, and WithdrawAllV2Req is built directly after the loop. The earlier toast only covers an empty withDrawInfoList, so a list full of unselected details passes it. There is a second gap one level down: a selected source other than "om" always goes through buildWithdrawAmount, which keeps only the selected media, so a source with no ticked media still gets an entry that carries none.

Take a list with two details, "om" and "x", both with isSelected false. Today both hit the continue, sourceAmountMap stays empty and the request is built anyway. With the change, the empty map leads to the client_withdraw_no_content toast and a return. Now take "om" selected and "x" selected with media a and b, both unticked. Today the map holds "om" and an "x" entry without media. Afterwards it holds only "om", and that withdrawal proceeds.

I check sourceAmountMap after the loop instead of testing up front whether any detail is selected. The upfront test would miss the case where the only selected source has no ticked media, whereas the map reflects both levels of selection. The media rule goes into a small private function, because having buildWithdrawAmount return null for this case would not be enough: the loop would store that null under the source, and the map would no longer be empty. Reusing the existing toast also fits, since from the user's side this is the same situation as having nothing to withdraw.

Two cases need care. The "om" source sends its cached entry whole, so unticked media there must not exclude it, and its branch stays as it is. A source whose mediaData is empty offers no media to tick, so the absence of a ticked one says nothing about the user's choice. I keep sending such a source as today, which is why the function returns true for an empty map. The flag is compared with true, so a null isSelected counts as not ticked. One side effect concerns repeated sources: a later duplicate with no ticked media no longer overwrites an earlier entry, and the comment above the loop has to say so.

Tests should pin down that an all-unselected list shows the toast and sends nothing, and that the same happens when the only selected source is "x" with a and b unticked. They should also check that "om" is still sent without any ticked media, that a selected source with an empty mediaData is still sent, and that "x" with only a ticked still gets its entry. WithdrawActivity creates the presenter through its constructor, which does not change. The screen probably needs no work either, because the toast is already one that withdrawAll shows.

@@ -302,6 +302,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // 提现
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether a selected source still has something to send. It is false only when the source
+     * lists media and the user selected none of them. A source that lists no media gives the user
+     * nothing to select, so it counts as true.
+     */
+    private fun hasMediaToSend(detail: SourceWithdrawAccountInfo): Boolean {
+        val mediaData = detail.amountInfo.mediaData
+        // isSelected is compared with true, so a null flag counts as not selected.
+        return mediaData.isEmpty() || mediaData.values.any { true == it.isSelected }
+    }
+
     fun withdrawAll() {
         // There is nothing to withdraw until loadData has filled the cache, so an absent or empty
         // cache only shows the no-content toast.
@@ -321,17 +332,24 @@
         val sourceAmountMap: MutableMap<String, H5Service.SourceMediaWithdrawableAmount?> =
             mutableMapOf()
         // Only selected details are sent. "om" sends its cached entry whole, with every media.
-        // Other sources go through buildWithdrawAmount, so only their selected media are sent. A
-        // repeated source overwrites the earlier entry.
+        // Other sources go through buildWithdrawAmount, so only their selected media are sent, and
+        // a source whose media are all unselected is left out. A repeated source overwrites the
+        // earlier entry unless it is left out itself.
         for (detail in withDrawInfoList) {
             if (!detail.isSelected) {
                 continue
             }
             if ("om" == detail.source) {
                 sourceAmountMap[detail.source] = sourceDataMap?.get(detail.source)
-            } else {
+            } else if (hasMediaToSend(detail)) {
                 sourceAmountMap[detail.source] = buildWithdrawAmount(detail)
             }
+        }
+
+        // The user selected nothing that can be sent, so no request is made.
+        if (sourceAmountMap.isEmpty()) {
+            UiUtils.showToastById(R.string.client_withdraw_no_content)
+            return
         }
 
         val withdrawAllV2Req = H5Service.WithdrawAllV2Req.newBuilder().setHead(
